After this fragment is detached, getContext keeps returning the Hilt context wrapper instead of null. Any code that treats a non-null context as "still attached", such as late callbacks or coroutines finishing after the screen closes, will wrongly think the fragment is alive. The wrapper also keeps the old activity reachable after detach.

While detached, the fragment should report no context, the way a plain fragment does. Re-attaching to the same activity must keep working. Re-attaching to a different activity must still fail with the existing "should not be retained" error.

Today the class holds one public `contextWrapper`. It is built from the parent's `getContext` on the first `onAttach` or the first `getContext` call, and nothing ever clears it. `getContext` returns null only when both the parent's context and the wrapper are null. Once the wrapper exists, that condition can never hold again, so after the parent fragment loses its context on detach, `getContext` still hands back the old wrapper. The comment above that check even says so. For a fragment this is the wrong signal. `getContext() != null` is the usual way to ask "am I attached", and this override answers yes forever. The wrapper is built around the host context, so holding it also keeps the old activity reachable for as long as the fragment object lives.

The obvious fix is to drop the wrapper on detach and return null from `getContext` whenever the parent's context is null. That runs into the second job the wrapper does. `onAttach(Activity)` uses it to detect a fragment that is retained across activities. It calls `findActivity(contextWrapper)` and compares the result with the activity that is attaching now. If I null the wrapper on detach, that check sees null on every re-attach and silently passes, even when the new activity is a different instance. The fragment would then keep bindings injected for the old activity, because `injected` stays true and `inject` runs only once. That would quietly weaken a guard that exists on purpose.

So I need to remember which activity the fragment belongs to, separately from the wrapper, and without pinning it. I plan to hold the first attaching activity in a `WeakReference` and base the precondition on that reference instead of the wrapper. The semantics work out well. If the reference is still null, this is the first attach and anything is accepted. If it still resolves to the same activity, the re-attach passes. If it resolves to another activity, the check fails as before. If the old activity has already been collected, `get()` returns null, and that can never equal the live activity now attaching. So a fragment that outlived its activity is rejected too, which is exactly the "should not be retained" case. The message text stays exactly as it is.

Another option is to keep a strong reference to the activity and clear only the wrapper. That only moves the retention from one field to another. Still another is to clear `injected` on detach and re-inject on the next attach. That changes what the injector sees and when, which is beyond what is asked. The injected flag and `inject` stay untouched.

For detach itself, I override `onDetach`, call super first, and then set `contextWrapper` to null. `PersonalFragment2` is probably an androidx fragment, so `onDetach` is the matching lifecycle hook. `getContext` becomes a plain guard: if the parent's context is null, return null; otherwise make sure the wrapper exists and return it. The lazy build on first `getContext` still works while attached, and a re-attach rebuilds the wrapper through the existing `initOwnContextWrapper` call in both `onAttach` overloads. The layout inflater path creates its own wrapper on every call and is unaffected.

Take an example where the fragment attaches to activity A. `getContext` returns wrapper W around A under both versions. After `onDetach`, the parent's context is null. Today `getContext` still returns W; with the change it returns null and W is no longer referenced from here. On re-attach to A, today the check passes because `findActivity(W)` is A, and W is reused. With the change, the weak reference yields A, the check passes, and a fresh wrapper is built. On re-attach to a different activity B, both versions throw the same IllegalStateException.

One ordering detail matters. The androidx `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. The record of the activity is therefore made inside the `Activity` overload, after the check passes, and only when nothing is recorded yet. I do not overwrite it on later attaches. The check already guarantees a later attach is the same activity, so overwriting would add nothing. For hosts without an activity, nothing is recorded and behaviour matches today apart from the detach handling.

Outside the method bodies, I need an import for `java.lang.ref.WeakReference` and a private field for the reference. The field comment on `contextWrapper` has to stop claiming the wrapper is built only once. The comment in `getContext` that promises the wrapper survives a null parent context must go. The class header should mention that the context is handed out only while attached. `contextWrapper` keeps its name and public visibility, because `PersonalFragment` extends this class and may rely on it.

A test should attach the fragment to an activity, detach it, and assert that `getContext` is null. It should then re-attach to the same activity and assert a non-null context whose `findActivity` is that activity. It should also check that moving the fragment to a second activity still throws with the retained-fragment message.

@@ -2,7 +2,8 @@
  * Hilt attach layer over PersonalFragment2 that keeps its own context wrapper and injected flag,
  * and injects itself through HostDetailInjector as a PersonalFragment. The component comes from
  * the inherited generatedComponent. getContext and the inflater hand out contexts wrapped around
- * this fragment.
+ * this fragment while it is attached; after onDetach getContext returns null and the wrapper is
+ * released, while the attaching activity is remembered weakly to reject retained fragments.
  */
 package app.home;
 
@@ -17,14 +18,22 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HostDetailHiltFragment extends PersonalFragment2 {
 
     /**
-     * Hides any same-named parent field; built from the parent's getContext on the first attach or
-     * the first getContext call.
+     * Hides any same-named parent field; built from the parent's getContext on each attach or the
+     * first getContext call while attached, and dropped again in onDetach.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    /**
+     * The activity this fragment first attached to, held weakly so a detached fragment does not
+     * keep it alive. Survives onDetach so a later attach can be checked against it.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,12 +53,15 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to the activity now attaching, or the check
-        // fails.
+        // An earlier attach must have been to the activity now attaching, or the check fails. A
+        // collected activity reads as null and can never match the live one.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachedActivity == null || attachedActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
         initOwnContextWrapper();
         this.inject();
     }
@@ -62,12 +74,19 @@
 
     @Override
     public Context getContext() {
-        // Once built, the wrapper is returned even when the parent's getContext has become null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While detached the parent has no context, so neither does this fragment.
+        if (super.getContext() == null) {
             return null;
         }
         initOwnContextWrapper();
         return contextWrapper;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so it no longer holds the host; the next attach rebuilds it.
+        contextWrapper = null;
     }
 
     @Override
